Once a shop's remark changes on an order screen, the only way to show it is to rebind that shop's whole section, which also loads the logo again and replaces the nested goods list. Let a screen ask for just the remark of one shop to be redrawn, identified by its place in the shop list. Ordinary binds must look exactly as they do now.

Today the remark is bound at the tail of the one long chain in convert: a setText and a setTextColor on tvOrderRemark, both decided by whether desc is null or empty. Right after that chain, convert calls ImageUtils.loadCircleImage for the shop logo and productAdapter.replaceData for the goods. So a screen that has only changed desc has to rebind the section through convert, and every nested goods row is handed over again although none of the goods moved. The remark is registered as a child click, so it is probably the one field here that the user edits in place, which makes this the common refresh.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload. I use the view id R.id.tvOrderRemark as the payload, since it says exactly what should be redrawn and needs no extra constant. The two remark lines move unchanged into a private helper that both converts call, so the placeholder and colour rule cannot drift apart. Letting the screen find the TextView and set it directly would duplicate that rule and would miss a holder that is off screen.

Take a shop at index 2 whose desc goes from empty to "ring first". Under the present lines a rebind turns 添加备注 in app_999 into "ring first" in black_3d, but also reloads the logo and replaces the goods. Under the new lines, calling notifyRemarkChanged(2) after the entity is updated gives the same text and colour while the logo and the goods list are left alone. Clearing desc again brings back the grey placeholder by the same path.

The position is the index in the shop list, so headerLayoutCount is added before notifying: index 2 stays 2 without a header and becomes 3 with one. The method does not store the remark; the screen must set desc first, and the doc comment says so. Payloads other than the remark id still go only to the base implementation. If RecyclerView has to bind a fresh holder, or a full change is pending for the same item, the payload list arrives empty and the full convert runs, which also shows the current remark. The two comments claiming that every bind refills the goods stop being true, so they now speak of full binds.

The existing preview screens build the adapter with a trailing no-op lambda, and that keeps compiling because the constructor is untouched. A test should pin that a remark-only refresh updates text and colour for both an empty and a filled desc, that it does not call replaceData on the nested adapter, that an unrelated payload leaves the remark as it was, and that the right shop is hit when a header is present.

@@ -2,9 +2,9 @@
  * Binds one shop section per cart entity on an order screen: shop name and logo, the selected
  * coupon, freight, item count, total, delivery mode and remark, plus a nested goods list. Each
  * view holder carries its own product adapter. onItemViewHolderCreated attaches that adapter to
- * the inner RecyclerView once, and convert then refills it on every bind. Taps on the coupon row,
- * the remark and the shop header are registered as child clicks, so the screen's item-child
- * listener receives them.
+ * the inner RecyclerView once, and convert then refills it on every full bind. Taps on the coupon
+ * row, the remark and the shop header are registered as child clicks, so the screen's item-child
+ * listener receives them. notifyRemarkChanged redraws the remark of one shop and nothing else.
  */
 package com.lorlara.srxsc.v2.ui.order
 
@@ -51,12 +51,32 @@
             .setText(R.id.tvCartCount, context.getString(R.string.total_format, item.goodsNumber))
             .setText(R.id.tvCartAmount, context.getString(R.string.price_format, item.realTotalAmount))
             .setText(R.id.tvOrderFreightType, if (item.isSelfLiftChose == 1) "自提" else "快递")
-            .setText(R.id.tvOrderRemark, if (item.desc.isNullOrEmpty()) "添加备注" else item.desc)
+        bindRemark(helper, item)
+        ImageUtils.loadCircleImage(context, helper.getView(R.id.ivOrderShop), item.shopImage ?: "")
+        // Recycled holders keep their product adapter, so each full bind replaces its whole list
+        // with this shop's goods.
+        helper.productAdapter.replaceData(item.goodsList)
+    }
+
+    override fun convert(helper: NewOrderCartViewHolder, item: NewCartEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // The payload is the id of the view to redraw, and the remark is the only one handled.
+        if (R.id.tvOrderRemark in payloads) {
+            bindRemark(helper, item)
+        }
+    }
+
+    /**
+     * Redraws only the remark of the shop at [position] in the shop list, leaving its logo and
+     * goods alone. Set the new desc on the entity before calling this.
+     */
+    fun notifyRemarkChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.tvOrderRemark)
+    }
+
+    private fun bindRemark(helper: NewOrderCartViewHolder, item: NewCartEntity) {
+        helper.setText(R.id.tvOrderRemark, if (item.desc.isNullOrEmpty()) "添加备注" else item.desc)
             .setTextColor(R.id.tvOrderRemark, if (item.desc.isNullOrEmpty()) CommonUtil.getColor(context, R.color.app_999) else CommonUtil.getColor(context, R.color.black_3d))
-        ImageUtils.loadCircleImage(context, helper.getView(R.id.ivOrderShop), item.shopImage ?: "")
-        // Recycled holders keep their product adapter, so each bind replaces its whole list with
-        // this shop's goods.
-        helper.productAdapter.replaceData(item.goodsList)
     }
 
     override fun onItemViewHolderCreated(viewHolder: NewOrderCartViewHolder, viewType: Int) {
